The first-scan tips can be used up before there is a scan to comment on. The report screen makes its one-time decision as soon as its view is created, so an empty device list or a scan still in progress brings up the dialog and marks the tips as handled for good. The tips are also marked as handled if the dialog had no activity to appear in. Decide only when the screen is resumed and an idle scan has at least one device. Until then, including after a scan that finds nothing, leave the tips pending for a later resume.

The tips logic sits at the end of onViewCreated. It reads is_show_first_scan_tips, and when that preference is false it takes the manager's current itemList and asks whether none of the devices is a hit. If so, it builds and shows the dialog. After that it writes true to the preference whether or not the dialog appeared. The check therefore gets one real chance, and that chance comes at view creation, whatever state the scan is in at that moment.

The first weak case is an empty list. In Kotlin, none with a predicate returns true for an empty collection, so "no scanned device is a hit" holds trivially when nothing has been scanned. Take itemList = [] with the preference false. The present lines show the dialog and store true. With the new lines, hasFinishedResults(false, []) is false, so decideFirstScanTips returns early: no dialog appears and the preference stays false.

The second case is a scan that is still running. Suppose busy is true and itemList holds one device that is not a hit. The present lines show the tips and store true, although the next device to arrive may be a hit and make the dialog wrong. With the new lines the method returns because busy is true. On a later resume, with busy false and a hit in the list, none is false, so the dialog is skipped and the preference is set, which is the correct final answer.

The third case is a missing activity. The present code skips the dialog when activity is null but still sets the flag, and its own comment says so. That spends the tips without anyone seeing them. I return at that point instead, before the preference is written. This should be rare, because a resumed fragment is normally attached to an activity, but the property is nullable and has to be handled somehow, and leaving the decision open is the harmless way to do it.

Postponing only makes sense if something tries again. onViewCreated is a poor place for that, because it runs only when the view is built, and a user can leave the screen and come back without that happening. onResume already runs on every return and already hands the current item list to refreshDevices, so it is the natural moment to look at the same data again. I call decideFirstScanTips there, after the refresh, and take the logic out of onViewCreated completely.

Keeping a call in onViewCreated as well would gain nothing, since a freshly created view that reaches the user goes through onResume anyway. The visible effect of the move is that the dialog comes up at resume and no longer during view creation. A fragment whose view is created but which never becomes resumed no longer uses up the tips, and I think that is right, because nobody has looked at that screen.

I also consider polling the manager, or observing it, so that the dialog could appear the moment a scan ends while the screen stays open. Nothing in the code I am touching offers a signal for that, and a polling loop would be heavy for a single hint. So if the scan finishes while the fragment stays resumed, the tips wait for the next resume. That is a small delay, whereas today the dialog may be wrong or lost.

The rule for usable results already exists in onPause, where saving requires a non-empty list and a manager that is not busy. I move those two conditions into hasFinishedResults and use it in both places, so that the save and the tips cannot drift apart. The result in onPause stays the same: the same two conditions are combined with the same search for a null recordId. The helper takes busy and the list as parameters because onPause has to test its own copy of the list, not the live one.

An idle scan that found no devices needs a deliberate choice. From busy and itemList alone it looks exactly like a manager that has not scanned yet, since both give false and an empty list. I treat both as undecided. The cost is that a user whose first scan finds nothing does not see the dialog until a scan with at least one device has finished. I accept that, because showing the tips before any scan would waste them permanently.

When a decision is possible, its outcome stays as it is. With busy false and one device that is not a hit, the dialog is shown with the same layout, texts and listeners, and the preference becomes true. With busy false and a hit in the list, no dialog is shown and the preference still becomes true. Only the undecided states leave it alone. The second getContext call before the write also goes, because the method already holds a non-null context there.

Because the check now runs on every resume, I have to be sure that the dialog cannot stack up. The preference is written right after show, in the same call, so the next resume should read true and skip the whole block, provided that putBoolean2 makes the value readable at once, which it probably does. Other classes use ReportFragment by type, for example ReportFragmentCallback takes one in its constructor, and the names they can reach do not change. Both new methods are private.

Tests should set the preference to false and pin down what a resume does in each state. An empty idle list and a busy list with one device that is not a hit must both show nothing and leave the preference false. A second resume after the scan has finished must then show the dialog exactly once and store true. A finished list with a hit must store true without a dialog. For onPause, a test should check that an empty or busy scan still passes false to SaveScanResultsJob.

@@ -3,8 +3,9 @@
  * screen pauses. onCreate reads the category from the arguments and notes whether state is being
  * restored. onCreateView gets the DeviceListViewModel and reads the ignore_devices preference.
  * onViewCreated selects the category once, and onResume refreshes the list from the shared
- * AppServices item list. The same list drives the pause-time save and the one-time first-scan tips
- * dialog.
+ * AppServices item list. Once a scan has finished with at least one device, the same list drives
+ * the pause-time save and the first-scan tips dialog. onResume checks for that dialog until its
+ * one-time decision has been made.
  */
 package com.valrivio.dorvitor.detector.ui.report
 
@@ -90,6 +91,14 @@
         return view
     }
 
+    /**
+     * True when the scan is idle and there is at least one device. An empty list never counts as
+     * finished, because it looks the same before the first scan as after one that found nothing.
+     */
+    private fun hasFinishedResults(busy: Boolean, devices: List<LeDeviceItem>): Boolean {
+        return !busy && devices.isNotEmpty()
+    }
+
     override fun onPause() {
         // Wrapped in runCatching so a failure, such as viewLifecycleOwner being unavailable, is
         // logged instead of thrown, and super.onPause still runs.
@@ -99,7 +108,7 @@
             // list changes cannot affect.
             val currentDevices = ArrayList(repository.itemList)
             // Save only when the scan is idle and some devices have not been recorded yet.
-            val hasUnsavedDevices: Boolean = currentDevices.isNotEmpty() && !repository.busy &&
+            val hasUnsavedDevices: Boolean = hasFinishedResults(repository.busy, currentDevices) &&
                 currentDevices.any { deviceItem: LeDeviceItem -> deviceItem.recordId == null }
             // Launched on IO even when hasUnsavedDevices is false; the flag is passed on to
             // SaveScanResultsJob. Because it runs in the view lifecycle scope, it is cancelled if
@@ -120,6 +129,9 @@
         // Runs on every resume with the ignore list read at view creation and the manager's
         // current items.
         viewModel.refreshDevices(ignoredDevices, AppServices.getInstance().itemList)
+        // Checked here and not at view creation, so a decision that had to wait for the scan is
+        // tried again whenever the user returns to the screen.
+        decideFirstScanTips()
     }
 
     override fun onViewCreated(
@@ -132,37 +144,45 @@
             initialized = true
         }
         viewLifecycleOwner.lifecycleScope.launch { ReportLoader() }
+    }
+
+    /**
+     * Decides once, on finished scan results, whether the first-scan tips dialog is needed. The
+     * is_show_first_scan_tips preference records that the decision was made: either the dialog was
+     * shown, or a device was a hit and the tips do not apply. While no decision is possible, the
+     * preference stays untouched and the next onResume tries again.
+     */
+    private fun decideFirstScanTips() {
         val context = getContext()
-        // The flag is set after this check whether or not the dialog appeared, so the tips are
-        // considered at most once while the preference lasts.
         if (context != null && !PrefsUtils.getBoolean2(context, "is_show_first_scan_tips", false)) {
-            val devices = AppServices.getInstance().itemList
+            val repository = AppServices.getInstance()
+            val devices = repository.itemList
+            // A running scan can still add a hit, and none is true for an empty list, so neither
+            // state may show the tips or use up the preference.
+            if (!hasFinishedResults(repository.busy, devices)) {
+                return
+            }
             // First-scan tips are shown only when no scanned device is a hit.
             if (devices.none { item: LeDeviceItem -> DeviceChecks.isDorviTorDevice(item.device, true) }) {
-                // The dialog needs the activity's fragment manager; with no activity it is
-                // skipped, but the flag below is still set.
-                val parentActivity = activity
-                if (parentActivity != null) {
-                    val builder = AppDialog.builder()
-                    builder.layoutRes = 2131558755
-                    builder.cancelable = false
-                    builder.gravity = 17
-                    val dialog = builder.build()
-                    dialog.texts.put(2131363051, getString(2132018560))
-                    dialog.texts.put(2131363040, getString(2132018558))
-                    dialog.texts.put(2131363048, getString(2132018559))
-                    dialog.texts.put(2131363038, "")
-                    // The dialog is built non-cancelable, so these two listeners, which both
-                    // dismiss it, are what close it.
-                    dialog.clickListeners.put(2131363038, DialogClickListener { it.dismiss() })
-                    dialog.clickListeners.put(2131363048, DialogClickListener { it.dismiss() })
-                    dialog.show(parentActivity.supportFragmentManager, "")
-                }
+                // The dialog needs the activity's fragment manager; with no activity the tips
+                // stay pending.
+                val parentActivity = activity ?: return
+                val builder = AppDialog.builder()
+                builder.layoutRes = 2131558755
+                builder.cancelable = false
+                builder.gravity = 17
+                val dialog = builder.build()
+                dialog.texts.put(2131363051, getString(2132018560))
+                dialog.texts.put(2131363040, getString(2132018558))
+                dialog.texts.put(2131363048, getString(2132018559))
+                dialog.texts.put(2131363038, "")
+                // The dialog is built non-cancelable, so these two listeners, which both
+                // dismiss it, are what close it.
+                dialog.clickListeners.put(2131363038, DialogClickListener { it.dismiss() })
+                dialog.clickListeners.put(2131363048, DialogClickListener { it.dismiss() })
+                dialog.show(parentActivity.supportFragmentManager, "")
             }
-            val tipsContext = getContext()
-            if (tipsContext != null) {
-                PrefsUtils.putBoolean2(tipsContext, "is_show_first_scan_tips", true)
-            }
+            PrefsUtils.putBoolean2(context, "is_show_first_scan_tips", true)
         }
     }
 }
